The picture-cut plugin trusts everything it is given. A crop size or aspect ratio of zero or less is passed straight to the crop screen. A JPEG quality outside 0 to 100 only fails later, inside compression, after the user has already cropped. When the Unity player class cannot be found, creating the plugin crashes instead of falling back to logging. Starting a crop without a current activity crashes too. So does a crop result that carries no bitmap. The plugin should correct or reject bad settings up front and treat these missing pieces as a logged no-op rather than a crash.

The plugin's constructor copies its five numeric arguments into public fields without checking them. Those fields feed two places. The crop screen reads `ASPECT_X`, `ASPECT_Y`, `CROP_X` and `CROP_Y` and puts them into its crop intent as aspectX, aspectY, outputX and outputY. `sendToUnity(Intent)` passes `QUALITY` to `Bitmap.compress`. Neither path can cope with nonsense values. An outputX of 0 or a negative aspect gives the crop screen a request it cannot satisfy. `Bitmap.compress` throws IllegalArgumentException for a quality outside 0 to 100, and that happens only when the cropped picture comes back.

Take getInstance("Avatar", 0, 100, 1, 1, 150) as an example. Today it stores CROP_X = 0 and QUALITY = 150 unchanged. The crop screen is asked for an output width of 0. If a bitmap still arrives, the compress call throws and nothing reaches the game object. After the change, CROP_X becomes 200, CROP_Y stays 100 and QUALITY becomes 100. The normal call getInstance("Avatar", 100, 100, 1, 1, 60) gives exactly the same fields as before.

For sizes and aspects, falling back to the defaults is the right choice over rejecting the call. The fields already carry defaults: 200 for the crop size and 1 for the aspect. Field initialisers run before the constructor body, so when the body starts, `this.CROP_X` and the others still hold those defaults. A small static helper can take the name, the given value and the fallback. It returns the value when it is above zero, and otherwise logs and returns the fallback. Throwing instead would be a harsher change for a plugin called from game scripts. Today the first caller fixes the settings through `getInstance`, and an exception there would leave `_instance` null. The crop screen would then fail later in a less obvious place.

Quality is better clamped than reset. A caller passing 150 clearly wants the best quality, and 100 is that. A caller passing -5 wants the smallest file, and 0 is that. `Math.max(0, Math.min(100, QUALITY))` covers both. The log line records the original value and the one used. The bounds are inclusive, so 0 and 100 pass through untouched, with no log. That matches the range the existing comment in `sendToUnity(Intent)` already describes.

A second problem is in the constructor's reflection block. The comment there promises that a reflection failure only leaves fields null, and that `UnitySendMessage` then logs instead of calling Unity. That promise does not hold. If `Class.forName` fails, `_unityPlayerActivityField` stays null. The constructor then calls `getActivity()`, which calls `_unityPlayerActivityField.get(...)`. That throws NullPointerException. `getActivity` only catches IllegalArgumentException and IllegalAccessException, so the exception escapes the constructor and `getInstance` fails. The logging fallback in `UnitySendMessage` can therefore never be reached in exactly the case it was written for. The fix is for `getActivity` to skip the lookup when the field is null and return null. The comment above the try block gets updated to say so.

A null from `getActivity` is already not cached. The check is `_activity == null`, so a later call simply tries again. That matters because the plugin may be created before Unity has set its current activity. A later `startPicCut` then gets a second chance to find it.

That leads to `startPicCut`. Today it calls `getActivity()` twice and uses the result without checking it. With no activity, `new Intent(null, PictureCutActivity.class)` probably already throws while building the component name. If it does not, `getActivity().startActivity(intent)` certainly does. I want the method to fetch the activity once into a local variable. If it is null, it logs and returns without starting the crop screen. Otherwise it uses the same local for both the intent and `startActivity`. Reading it once also avoids a second reflective lookup in the case where the first one returned null.

The last gap is in `sendToUnity(Intent)`. It already guards against a null Intent and missing extras. It then assumes `extras.getParcelable("data")` is a bitmap. A crop result without that extra gives null, and `photo.compress` throws NullPointerException inside whichever activity delivers the result. The method should log and return, which matches how it already handles a missing Intent or missing extras: Unity receives nothing. I am deliberately not inventing a new message to the game object for the failure case. The game side only knows the AfterPictureCut message and its Base64 payload, and changing that protocol is out of scope.

`Bitmap.compress` also returns a boolean that the present code ignores. If it returns false, the stream may be empty or partial. The method would still Base64-encode whatever is there and send it as if it were a picture. Checking the result and returning with a log line keeps a broken image from reaching the game. The comment at the top of the method should list both new silent cases, and the QUALITY comment should mention that the constructor has already clamped the value.

The `getInstance` Javadoc is the place a caller reads about the settings. It should say that a size or aspect below 1 falls back to the default, and that quality is clamped. Callers can then tell why the crop screen sees 200 when they passed 0.

Several behaviours stay as they are. Later calls to `getInstance` still ignore their arguments. `getInstanceInActivity` still never creates an instance. The message name and the `encodeLines` payload are unchanged. The public field names the crop screen reads stay the same, and valid values pass through unmodified.

A test should pin down a few cases. A constructor given 0 or negative sizes and aspects ends up with 200 and 1. QUALITY values of -5, 0, 100 and 150 become 0, 0, 100 and 100. The existing call with 100, 100, 1, 1, 60 keeps those values. With no Unity player class on the classpath, `getInstance` returns an instance instead of throwing, `getActivity` returns null, and `startPicCut` returns quietly. Finally, `sendToUnity` with an Intent whose extras lack "data" sends nothing and does not throw. Because the instance is a static singleton, each settings case probably needs a fresh class state or a reset between tests.

@@ -60,7 +60,9 @@
 
 	/**
 	 * Creates the instance on the first call only; later calls return that instance and ignore all
-	 * their arguments, so the first caller fixes the crop settings.
+	 * their arguments, so the first caller fixes the crop settings. A crop size or aspect value
+	 * below 1 falls back to the default (200 for the size, 1 for the aspect), and QUALITY is
+	 * clamped to the 0 to 100 range that JPEG compression accepts.
 	 */
 	public static PluginPicCut getInstance(String gameObject, int CROP_X, int CROP_Y,
 			int ASPECT_X, int ASPECT_Y, int QUALITY) {
@@ -82,14 +84,23 @@
 	private PluginPicCut(String gameObject, int CROP_X, int CROP_Y, int ASPECT_X,
 			int ASPECT_Y, int QUALITY) {
 		this.gameObject = gameObject;
-		this.CROP_X = CROP_X;
-		this.CROP_Y = CROP_Y;
-		this.ASPECT_X = ASPECT_X;
-		this.ASPECT_Y = ASPECT_Y;
+		// The field initialisers have already run, so the current field values are the defaults
+		// that replace a size or aspect below 1.
+		this.CROP_X = positiveOr("CROP_X", CROP_X, this.CROP_X);
+		this.CROP_Y = positiveOr("CROP_Y", CROP_Y, this.CROP_Y);
+		this.ASPECT_X = positiveOr("ASPECT_X", ASPECT_X, this.ASPECT_X);
+		this.ASPECT_Y = positiveOr("ASPECT_Y", ASPECT_Y, this.ASPECT_Y);
+		// Bitmap.compress rejects a quality outside 0 to 100, so out-of-range values are clamped.
+		if (QUALITY < 0 || QUALITY > 100) {
+			int clamped = Math.max(0, Math.min(100, QUALITY));
+			Log.i(TAG, "invalid QUALITY " + QUALITY + ", using " + clamped);
+			QUALITY = clamped;
+		}
 		this.QUALITY = QUALITY;
 
 		// A reflection failure is only logged and leaves the remaining fields null;
-		// UnitySendMessage then logs its message instead of calling Unity.
+		// getActivity then returns null and UnitySendMessage logs its message instead of
+		// calling Unity.
 		try {
 			_unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
 			_unityPlayerActivityField = _unityPlayerClass
@@ -110,10 +121,23 @@
 		getActivity();
 	}
 
+	/**
+	 * Returns value when it is at least 1, otherwise logs and returns fallback.
+	 */
+	private static int positiveOr(String name, int value, int fallback) {
+		if (value > 0) {
+			return value;
+		}
+		Log.i(TAG, "invalid " + name + " " + value + ", using " + fallback);
+		return fallback;
+	}
+
 	public Activity getActivity() {
 		// The activity is looked up once and cached; reading a static field ignores the object
-		// passed to get, so the class object serves only as a placeholder.
-		if (_activity == null) {
+		// passed to get, so the class object serves only as a placeholder. Without the reflected
+		// field there is nothing to read and null is returned; a null result is not cached, so a
+		// later call tries again.
+		if (_activity == null && _unityPlayerActivityField != null) {
 			try {
 				_activity = (Activity) _unityPlayerActivityField
 						.get(_unityPlayerClass);
@@ -156,11 +180,17 @@
 	}
 	
 	public void startPicCut(){
-		Intent intent = new Intent(getActivity(),PictureCutActivity.class);
+		// Without a current Unity activity there is nothing to start the crop screen from.
+		Activity activity = getActivity();
+		if (activity == null) {
+			Log.i(TAG, "startPicCut: no current Unity activity, crop screen not started");
+			return;
+		}
+		Intent intent = new Intent(activity,PictureCutActivity.class);
 		// CLEAR_TOP reuses a crop screen already in the task and closes anything above it, instead
 		// of stacking a second copy.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		getActivity().startActivity(intent);
+		activity.startActivity(intent);
 	}
 	
 	/**
@@ -172,16 +202,24 @@
 	}
 
 	public void sendToUnity(Intent data) {
-		// A null Intent, or one without extras, sends nothing to Unity.
+		// A null Intent, one without extras, or one whose extras carry no bitmap under "data"
+		// sends nothing to Unity; neither does a bitmap that fails to compress.
 		if (data != null) {
 			Bundle extras = data.getExtras();
 			if (extras != null) {
 				Bitmap photo = extras.getParcelable("data");
+				if (photo == null) {
+					Log.i(TAG, "crop result has no bitmap in \"data\"");
+					return;
+				}
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
 				// QUALITY is the JPEG quality on the 0 to 100 scale; the default of 60 is replaced
-				// by the value given to the constructor.
-				photo.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
+				// by the value given to the constructor, which clamps it into that range.
+				if (!photo.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream)) {
+					Log.i(TAG, "could not compress crop result to JPEG");
+					return;
+				}
 				byte[] b = stream.toByteArray();
 
 				// encodeLines produces Base64 text split across lines, so the receiver gets line
